The rectangle outline drawn by SlotTable.fillRegion comes out wrong whenever client.reentryFlag is non-zero. The edge at var2 is never drawn as a column, even when it lies well inside the clip. Edges and rows that were clipped away are painted along the clip border, and a one-row outline marks a pixel below itself.

The outline should depend only on the rectangle, the colour and the clip bounds. It should look the same whatever that flag holds, and exactly as it does today when the flag is zero. Otherwise the same call draws different shapes depending on unrelated client state.

The outline routine reads client.reentryFlag once on entry into var26 and then consults it in nearly every branch that decides what gets drawn. None of those decisions has anything to do with re-entry. They are about whether an edge lies between ClipBounds.left and ClipBounds.right, whether a row lies between the top and bottom bounds, and where a column loop stops. So the fault is not one wrong comparison but a second input that has no business in clipping.

The var5 edge shows it clearly. When var5 is left of the clip, the code sets var6 to false and moves var5 to ClipBounds.left, which is right for an edge that is off-screen. It only leaves label141 if the flag is zero, though. Otherwise it carries on to the next test with the clamped value, finds it is not beyond the right bound, and sets var6 to true. On the right-hand side the flag simply overwrites false with true. Either way an edge that should be skipped becomes a visible column on the clip border.

The var2 edge fails in the opposite direction. With the flag set, a perfectly visible var2 first gets var8 = true and then immediately has it reset to false, with var2 moved to ClipBounds.left. A var2 beyond the right bound does not leave label134 either, and ends in the same place. So var8 can never be true while the flag is set, and the column at var2 is always lost. The horizontal rows suffer as well, because fillRow is then handed the left bound instead of the real var2.

Take a clip of left 0, right 99, top 0, bottom 49, and an outline with var5 = 20, var2 = 60, var3 = 10, var4 = 20. With the flag at zero, rows 10 and 20 are filled from 20 to 60, and columns 20 and 60 are set on rows 11 to 19. With the flag set, the present code passes 20 and 0 to fillRow for both rows and sets only column 20. Under the new logic the second case gives the same result as the first.

A partly clipped outline makes the border problem concrete: var5 = -5, var2 = 60, var3 = -3, var4 = 20 in the same clip. With the flag set, var5 becomes 0 and counts as visible, so column 0 is painted, and row 0 is passed to fillRow although the real top row is at -3. The new code keeps var6 false, leaves row 0 without a horizontal line, fills row 20 from 0 to 60 and sets column 60 on rows 0 to 19. That is already what a zero flag gives.

The column loops have their own version of the fault. Each starts with var10 = !var26, so with the flag set the body runs once before the bound is tested. For a one-row outline at row 10, var3 has stepped to 11 and var4 to 9 by then, so the loop should do nothing, yet it writes a pixel at row 11. If the outline sits on the last clipped row, 49 in my example, the write goes to row 50. That is below the clip and, if ViewportSetup.cache holds no more rows than that, probably past the end of the array.

I considered only correcting the branches that give a wrong var6 or var8 and leaving the loops alone. That would be worse than it looks: once var8 can be true again with the flag set, the other two loops also become reachable with their early first pass, and the stray pixel would then appear in both columns. The flag has to go from the whole routine, including its declaration, so that no branch can bring it back.

For the loops I prefer a plain for from var3 while var9 <= var4. The present stop test, ~var4 > ~var9, means var4 < var9, and the other single-column loop tests var9 > var4 directly, so the bound is the same in all three. The first single-column loop now finishes normally instead of jumping out to label145. Control then reaches the var8 check, but inside this block a true var6 implies a false var8, so the second column is skipped and the block's own break label145 follows.

I keep the clamping structure and the labelled blocks as they are, because with the flag at zero they already give the right answer. Nothing jumps to label120 any more. Java accepts an unused label, and the block still sets the one-edge case apart from the two-edge case. I leave fillRow's arguments and its -22816 value alone, and the signature stays the same, so callers need no change.

A test should draw into a small cache with known clip bounds and compare the full contents for the flag at zero and at one. The useful cases are a fully visible outline, one clipped on each side in turn, one clipped on both left and right, and one-row and two-row outlines, including a one-row outline on the bottom bound. Each pair should match exactly, and the one-row case should leave the row beneath it untouched.

@@ -108,8 +108,6 @@
     * clears config.
     */
    static final void fillRegion(int var0, boolean var1, int var2, int var3, int var4, int var5) {
-      boolean var26 = client.reentryFlag != 0;
-
       try {
          label145: {
             // ~a <= ~b is a >= b, so the whole outline is skipped unless rows var3 to var4 overlap
@@ -123,17 +121,12 @@
                   if(var5 < ClipBounds.left) {
                      var6 = false;
                      var5 = ClipBounds.left;
-                     if(!var26) {
-                        break label141;
-                     }
+                     break label141;
                   }
 
                   if(ClipBounds.right < var5) {
                      var5 = ClipBounds.right;
                      var6 = false;
-                     if(var26) {
-                        var6 = true;
-                     }
                   } else {
                      var6 = true;
                   }
@@ -147,16 +140,10 @@
                      if(~ClipBounds.right > ~var2) {
                         var8 = false;
                         var2 = ClipBounds.right;
-                        if(!var26) {
-                           break label134;
-                        }
+                        break label134;
                      }
 
                      var8 = true;
-                     if(var26) {
-                        var8 = false;
-                        var2 = ClipBounds.left;
-                     }
                   } else {
                      var8 = false;
                      var2 = ClipBounds.left;
@@ -167,9 +154,6 @@
                // and var3 steps past it, so the columns don't write that row again.
                if(~var3 > ~ClipBounds.top) {
                   var3 = ClipBounds.top;
-                  if(var26) {
-                     Blitter.fillRow(var0, var5, var2, -22816, ViewportSetup.cache[var3++]);
-                  }
                } else {
                   Blitter.fillRow(var0, var5, var2, -22816, ViewportSetup.cache[var3++]);
                }
@@ -178,9 +162,6 @@
                // 20 fully in bounds fill rows 10 and 20, and the columns then cover 11 to 19.
                if(~ClipBounds.bottom > ~var4) {
                   var4 = ClipBounds.bottom;
-                  if(var26) {
-                     Blitter.fillRow(var0, var5, var2, -22816, ViewportSetup.cache[var4--]);
-                  }
                } else {
                   Blitter.fillRow(var0, var5, var2, -22816, ViewportSetup.cache[var4--]);
                }
@@ -190,40 +171,14 @@
                   // once var9 passes var4.
                   if(!var6 || !var8) {
                      if(var6) {
-                        int var9 = var3;
-                        boolean var10 = !var26;
-
-                        while(true) {
-                           if(var10 && ~var4 > ~var9) {
-                              if(var26) {
-                                 break;
-                              }
-
-                              break label145;
-                           }
-
-                           var10 = true;
+                        for(int var9 = var3; var9 <= var4; ++var9) {
                            ViewportSetup.cache[var9][var5] = var0;
-                           ++var9;
                         }
                      }
 
                      if(var8) {
-                        int var9 = var3;
-                        boolean var10 = !var26;
-
-                        while(true) {
-                           if(var10 && var9 > var4) {
-                              if(var26) {
-                                 break label120;
-                              }
-
-                              break;
-                           }
-
-                           var10 = true;
+                        for(int var9 = var3; var9 <= var4; ++var9) {
                            ViewportSetup.cache[var9][var2] = var0;
-                           ++var9;
                         }
                      }
 
@@ -233,19 +188,10 @@
 
                // With both edges visible, each row between the horizontal lines gets both columns
                // set in a single pass.
-               int var9 = var3;
-               boolean var10 = !var26;
-
-               while(true) {
-                  if(var10 && ~var4 > ~var9) {
-                     break;
-                  }
-
-                  var10 = true;
+               for(int var9 = var3; var9 <= var4; ++var9) {
                   int[] var11 = ViewportSetup.cache[var9];
                   var11[var2] = var0;
                   var11[var5] = var0;
-                  ++var9;
                }
             }
          }
